The version history screen shows every release and every bullet in one long scroll, and the only way to learn when something changed is to read it all. Let people search it. A search box should stay above the list and narrow it to versions whose number, date text or changes contain what was typed, with matches marked on the card. Case and Vietnamese accents should not matter, so "toi uu" finds "Tối ưu". Matching versions stay complete, new results start at the top, a search without results says so, and the box can be cleared and survives rotation.

The screen today is a plain reader. The content lambda of the Scaffold holds a single LazyColumn, and that list passes AppVersion.CHANGELOG straight to items, so every entry becomes a VersionCard in the list's own order. The header comment says outright that nothing here holds state. That is fine for glancing at the newest release, but a history only grows, and the question people bring to it is usually a narrow one: in which version did a certain thing change?

There is no help with that question at present. VersionCard receives only the entry and draws its version, its date and every change with uniform styling. Someone looking for one word scrolls and reads each bullet, and nothing on the screen separates a relevant card from the rest. The need is therefore for a filter plus a visible sign of why a card survived the filter.

The search has to run over what is actually rendered. There is a private changelog list near the top of the file, but the cards come from AppVersion.CHANGELOG, so that is the source I filter. I leave the private list alone; it has no bearing on this work. Filtering keeps the relative order of entries, so with an empty search the cards are the same and come in the same order as now.

For what counts as a match, I take everything printed on the card: the version with its "v" prefix, the date text and each change. Including the prefix matters because the card displays "v0.10.11" while the entry stores "0.10.11". Someone who types what they see should not get an empty result, and someone who leaves out the "v" still matches because this is a substring test.

Accents are the real difficulty. The interface is in Vietnamese, and many people type Vietnamese without diacritics when searching. A case-insensitive contains would not find "Tối ưu" from "toi uu". So I fold both sides: each character is decomposed with the standard Normalizer, only its base character is kept, and that is lowercased. The letter "đ" has no canonical decomposition, so it needs its own mapping to "d"; without it, "dong bo" would miss "đồng bộ".

I fold character by character instead of normalising the whole string and stripping marks with a regular expression. The usual whole-string approach is shorter, but it can change the length of the text, and then an index found in the folded text no longer points at the right place in the displayed one. With one output character per input character, a match position can be used directly as a highlight range on the original text.

That leaves input in decomposed form, where a letter and its accent arrive as two characters. Some keyboards may do this, so the query is trimmed and composed before it is folded. I do not compose the entries themselves. The changelog strings are probably precomposed already, but that is worth a check in AppVersion, because a decomposed entry would only match poorly, not break anything.

Take a change reading "Tối ưu performance" and the query "TOI UU ". Under the present lines there is nowhere to type it, and the bullet is drawn plainly among all the others. Under the new lines the query becomes "toi uu", the change folds to "toi uu performance", the match starts at index 0 and ends at 6, and the marked range covers exactly "Tối ưu". For version "0.10.11" and the query "0.10.1", the heading "v0.10.11" matches from 1 to 7, so the card stays and everything but the "v" and the final "1" is marked.

That second example also shows that "0.10.1" brings up 0.10.10 and 0.10.11 where they exist. I accept that: results change while the person types, and insisting on whole version numbers would make the list go empty halfway through typing. Similarly, an accented query ignores its own accents, so "tối" also finds "tới". A few extra results cost less here than missed ones.

I considered showing only the bullets that match within a card. That is tighter, but a card with one bullet left would look as if the release contained one change. Keeping the entry whole and marking the matches answers both "which version" and "what else came with it", and it avoids building altered VersionEntry objects just for display.

The state is one string, held with rememberSaveable so that it outlives a configuration change. The folded needle and the filtered entries are derived from it on composition, so they cannot drift apart. Onscreen, the outer LazyColumn becomes a Column with the same insets and spacing, holding the field and then the list. Putting the field inside the lazy list as its first item would be a smaller change, but it would scroll out of reach. The header comment and the note about the padding have to be reworded to stay true.

Scroll position needs care. If someone has scrolled down and then types, a list that keeps its position could open in the middle of the results. An effect that scrolls to the top whenever the needle changes would also run on first composition, and so throw away the restored position after rotation. Wrapping the list in key(needle) gives each distinct search a fresh scroll state starting at the top. After a rotation the needle is the same, so restoration should still work.

The empty cases need separate handling. A query of only spaces trims to an empty needle, which every text contains, so all entries stay. The highlighter must stop early for that needle, because searching for an empty string never advances and its loop would not end. The message about no results appears only when there is a needle, so an empty changelog on its own does not claim that a search failed. The clear button depends on the raw text, so it is offered even for stray spaces.

ChangelogScreen still takes only onBack, so whatever navigates to it is unaffected, and VersionCard is private, so its extra parameter stays local. A Compose UI test should pin down that all entries appear at first, that unaccented and upper-case input finds an accented change, that a "v"-prefixed version works, that a nonsense query shows the message and that clearing restores the list. It should also check that a query with several hits in one line marks each of them, since "0" occurs twice in "v0.10.11", at indices 1 and 4.

@@ -2,8 +2,10 @@
  * Renders a version-history screen: a Scaffold whose top bar has a back arrow that calls onBack,
  * and a scrolling list with one card per entry in AppVersion.CHANGELOG. Each card is drawn by
  * VersionCard, which shows the version, the entry's date text beside it, and one bulleted line for
- * every change. Nothing here holds state. The list is read from AppVersion on each composition,
- * and the caller decides what onBack does.
+ * every change. A search field above the list narrows it to the versions whose card contains the
+ * typed text, ignoring case and diacritics, and the matches are marked on the card. That text is
+ * the only state declared here. The list is read from AppVersion on each composition, and the
+ * caller decides what onBack does.
  */
 package com.dalmeria.ui.screens.settings
 
@@ -19,20 +21,32 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import com.dalmeria.core.version.AppVersion
 import com.dalmeria.core.version.VersionEntry
+import java.text.Normalizer
 
 private val changelog = listOf(
     VersionEntry(
@@ -134,14 +148,62 @@
 )
 
 /**
+ * Folds text for searching: lower case and without diacritics, so "Tối ưu" becomes "toi uu". Each
+ * character yields exactly one character, so an index into the result is also an index into the
+ * text it was made from.
+ */
+private fun String.foldForSearch(): String = buildString(length) {
+    for (char in this@foldForSearch) {
+        val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first()
+        val lower = base.lowercaseChar()
+        // "đ" has no canonical decomposition, unlike the accented vowels, so it is mapped by hand.
+        append(if (lower == 'đ') 'd' else lower)
+    }
+}
+
+/**
+ * Turns the typed text into the form that is looked up in folded text. It is composed first,
+ * because a keyboard may send a letter and its accent as two characters.
+ */
+private fun searchNeedle(query: String): String =
+    Normalizer.normalize(query.trim(), Normalizer.Form.NFC).foldForSearch()
+
+/**
+ * Looks at every text the card shows, including the "v" in front of the version. An empty needle
+ * is contained in any text, so it matches every entry.
+ */
+private fun VersionEntry.matches(needle: String): Boolean =
+    (listOf("v$version", date) + changes).any { needle in it.foldForSearch() }
+
+/** Returns the text with the style applied to every occurrence of the needle. */
+private fun highlightMatches(text: String, needle: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // An empty needle is found everywhere without advancing, so the loop would never end.
+        if (needle.isEmpty()) return@buildAnnotatedString
+        val folded = text.foldForSearch()
+        var start = folded.indexOf(needle)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(style, start, end)
+            start = folded.indexOf(needle, end)
+        }
+    }
+
+/**
  * The opt-in is needed because TopAppBar is part of the experimental Material 3 API, and it covers
  * only this function.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ChangelogScreen(onBack: () -> Unit) {
-    // The padding passed to the content lambda is the space the top bar takes. The list applies it
-    // before its own 16dp inset so the first card starts below the bar rather than under it.
+    // Saveable, so the typed text survives a configuration change such as a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    val needle = searchNeedle(query)
+    val entries = AppVersion.CHANGELOG.filter { it.matches(needle) }
+
+    // The padding passed to the content lambda is the space the top bar takes. The column applies
+    // it before its own 16dp inset so the search field starts below the bar rather than under it.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -156,25 +218,65 @@
             )
         }
     ) { padding ->
-        LazyColumn(
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // Cards appear in the list's own order, with 12dp between neighbours and none before
-            // the first or after the last. No key is passed, so each item is identified by its
-            // position.
-            items(AppVersion.CHANGELOG) { entry ->
-                VersionCard(entry)
+            ChangelogSearchField(query = query, onQueryChange = { query = it })
+            if (entries.isEmpty() && needle.isNotEmpty()) {
+                Text(
+                    text = "Không tìm thấy kết quả cho \"${query.trim()}\"",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            } else {
+                // Each distinct search gets its own list state, so its results start at the top.
+                key(needle) {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        verticalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        // Cards appear in the changelog's own order, with 12dp between neighbours.
+                        // No key is passed to items, so each one is identified by its position.
+                        items(entries) { entry ->
+                            VersionCard(entry, needle)
+                        }
+                    }
+                }
             }
         }
     }
 }
 
 @Composable
-private fun VersionCard(entry: VersionEntry) {
+private fun ChangelogSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Tìm trong lịch sử") },
+        // Decorative: the label already says what the field is for.
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Clear")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+@Composable
+private fun VersionCard(entry: VersionEntry, needle: String) {
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onSecondaryContainer,
+        background = MaterialTheme.colorScheme.secondaryContainer
+    )
     // One card per VersionEntry: a header row with version and date, an 8dp gap, then the changes.
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(16.dp)) {
@@ -185,7 +287,7 @@
                 // The version string is shown with a "v" prefix, so "0.10.11" appears as
                 // "v0.10.11".
                 Text(
-                    text = "v${entry.version}",
+                    text = highlightMatches("v${entry.version}", needle, matchStyle),
                     style = MaterialTheme.typography.titleMedium,
                     color = MaterialTheme.colorScheme.primary
                 )
@@ -194,7 +296,7 @@
                 // and the date.
                 Spacer(modifier = Modifier.padding(8.dp))
                 Text(
-                    text = entry.date,
+                    text = highlightMatches(entry.date, needle, matchStyle),
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
@@ -213,7 +315,7 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
                     Text(
-                        text = change,
+                        text = highlightMatches(change, needle, matchStyle),
                         style = MaterialTheme.typography.bodyMedium
                     )
                 }
